Several upload endpoints can carry only one file per request. The unloading receipt takes `receiptImages`, a plural name, yet accepts a single part. A ticket can only be opened with its `firstAttachment`, and a reply can carry only one attachment. A multi-page waybill or loading-order scan, or several condition photos on a trip report, also cannot go up together with the rest of their form. Callers must either drop files or split one action into several requests. These endpoints should accept any number of file parts in one request. Existing single-file calls must keep working unchanged.

Every multipart method in this interface declares its files as single `MultipartBody.Part` parameters. `uploadUnloadingReceipt` takes one `receiptImages` part. `createTicket` takes one `firstAttachment`. `replyToTicket` takes one `attachment`. `submitTripReport` takes one `conditionPhoto`. `uploadLoadingOrderDocument` takes one `loadingOrderDoc`, and `uploadWaybillDocument` takes one `file` next to a `thumbnail`. Retrofit writes exactly one part for each such argument, or none when it is null. So the number of files a request can carry is fixed by the Java signature, not by what the user picked.

The names already point at more than one file. A parameter called `receiptImages` and one called `firstAttachment` both suggest the endpoints behind them expect a collection. Scanned documents and condition photos often come as several images in practice. With today's signatures a caller holding three receipt photos has two choices: send one and drop the rest, or fire three separate POSTs. Three POSTs are not the same operation. Each one is a separate receipt submission, and a failure in the middle leaves the booking half-documented.

Retrofit already supports what is needed. A `@Part` parameter without a name may be an `Iterable` of `MultipartBody.Part`. Retrofit then writes each element as its own part, in iteration order, under the name and file name that element was built with. A null iterable is skipped entirely, the same way a null single part is skipped today. An empty list simply contributes nothing. No new import is needed, because `java.util.List` is already imported for the `List` return types.

The first design I consider is changing the existing parameters from `MultipartBody.Part` to `List<MultipartBody.Part>`. That breaks every caller that builds one part and passes it in today, and the contract is that those calls keep compiling and behaving the same.

The second option is an overload with the same name and a list parameter. That looks tidy in Java, but these methods are called from Kotlin. A call such as `createTicket(subject, body, code, null)` would then match both `MultipartBody.Part?` and `List<MultipartBody.Part>?` and fail to compile as ambiguous. So I give each multi-file variant its own name and keep the old method exactly as it is.

The new methods are `uploadWaybillDocumentPages`, `submitTripReportWithPhotos`, `replyToTicketWithAttachments`, `uploadUnloadingReceiptImages`, `createTicketWithAttachments` and `uploadLoadingOrderDocumentPages`. Each repeats the verb, the relative path, `@Multipart` and the text parts of its single-file sibling verbatim. Each keeps the same `Continuation` result type: `EmptyResponse`, `TripReportResult` or `TicketCreated`. The wire format to the server therefore differs only in how many file parts appear.

I deliberately do not invent part names. With unnamed `@Part` parameters the name lives inside each `MultipartBody.Part`, exactly as it does for the single-file methods today. A caller who currently builds its receipt part under some form field name builds every element of the list under that same name. The server sees repeated fields of one name, which is how a multipart collection is normally posted. Nothing about field names changes from the interface side.

Ordering matters because the file header promises that parts go out in parameter declaration order. The multi-file waybill variant keeps `files` before `thumbnail`, so all document parts come first and the thumbnail last. In the trip-report variant, `conditionReport` and `rating` stay ahead of the photo list. In the ticket variants, the `Subject`, `Body` and `TrackingCode` text parts, or the reply's `Body` part, stay ahead of the attachments. Within a list, the order is the list's own order. That lets a caller keep scanned pages in sequence, and I say so in the Javadoc.

Two comments change because their statements would otherwise be incomplete. The file header says multipart methods send "MultipartBody.Part file parts". It now also has to say that a list of parts expands into one part per element. The interface Javadoc says Retrofit "skips a null multipart part, so optional attachments and images can be passed as null". It now has to cover lists: a null list is skipped like a null part, and an empty list adds no part. An empty list is therefore an equally valid way to send no attachments.

I also point each single-file method's Javadoc at its list sibling, so a reader of `uploadUnloadingReceipt` learns it sends just one image and where to go for more. Those one-line doc changes sit directly above methods whose signatures stay untouched.

Edge cases are worth spelling out. Passing a one-element list to a new method produces the same request body as passing that element to the old method. Passing null or an empty list to `uploadUnloadingReceiptImages` leaves a multipart body with no parts at all, which OkHttp refuses to build, so the call fails. That is exactly what the old method does for a null receipt, so behaviour converges. Passing a list that contains a null element is probably a caller bug, and Retrofit's iterable handling would hand that null to the per-element writer, which skips it. I do not promise that in the docs. Instead I ask for non-null elements.

As a concrete example, take booking id "B7" with three receipt images built as parts under one field name. Today `uploadUnloadingReceipt("B7", part1)` posts to api/verification/unloading/B7/receipt with a single file part, and the other two images need their own requests. With the new lines, `uploadUnloadingReceiptImages("B7", listOf(part1, part2, part3))` posts once to the same URL with three file parts in that order.

A second example: `createTicketWithAttachments(subject, body, null, listOf(a, b))` sends the `Subject` and `Body` text parts, skips the null `TrackingCode`, then sends parts a and b. Today `createTicket` could carry only a.

A test with a mock web server should pin down several things for each new method: the method and path match the single-file sibling; the body contains one part per list element, in list order and with the caller's part names; text parts come before file parts; and null and empty lists both produce a body without file parts. One more case should confirm that a one-element list yields a body identical to the single-part call. The existing single-file calls need no new test, since their declarations do not change.

@@ -5,6 +5,8 @@
  * EmptyResponse. Braced segments in a path are filled from the matching @Path argument, and @Query
  * arguments become URL parameters. Multipart methods send named RequestBody form fields and
  * MultipartBody.Part file parts in one request body, in the order the parameters are declared.
+ * A List of MultipartBody.Part expands into one file part per element, in list order, each under
+ * the name and file name it was built with, so one request can carry several files for one field.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
  * issue the same GET to api/loads/{id} but decode the reply into different types, LoadDetail2 and
  * Load. The int page and pageSize parameters are always sent. Retrofit leaves out a null String
  * query such as search, status or originCityId, and it skips a null multipart part, so optional
- * attachments and images can be passed as null.
+ * attachments and images can be passed as null. A null list of parts is skipped the same way, and
+ * an empty list adds no part, so either one sends no files. Elements of such a list should not be
+ * null. Methods that take a single file keep doing so; where several files may go up together, a
+ * sibling method with the same verb, path and form fields takes a list of parts instead.
  */
 public interface BackendApi {
     /**
@@ -75,10 +80,26 @@
 
     /**
      * Multipart upload: POST api/carrier-portal/waybills/{bookingId}/document
+     * Sends a single document file; see uploadWaybillDocumentPages for a document of several files.
      */
     @POST("api/carrier-portal/waybills/{bookingId}/document")
     @Multipart
     Object uploadWaybillDocument(@Path("bookingId") String bookingId, @Part MultipartBody.Part file, @Part MultipartBody.Part thumbnail, Continuation<? super EmptyResponse> $completion);
+
+    /**
+     * Multipart upload of a waybill document that spans several files:
+     * POST api/carrier-portal/waybills/{bookingId}/document.
+     * Same endpoint as uploadWaybillDocument. Every element of files becomes its own part, in list
+     * order, so scanned pages keep their sequence; the thumbnail part follows them.
+     *
+     * @param bookingId the booking whose waybill is uploaded
+     * @param files the document files, each built with its own part name and file name; a null or
+     *              empty list sends no document part
+     * @param thumbnail an optional preview part; null leaves it out
+     */
+    @POST("api/carrier-portal/waybills/{bookingId}/document")
+    @Multipart
+    Object uploadWaybillDocumentPages(@Path("bookingId") String bookingId, @Part List<MultipartBody.Part> files, @Part MultipartBody.Part thumbnail, Continuation<? super EmptyResponse> $completion);
 
     /**
      * GET api/loads/{id}/carrier-review-stats
@@ -208,10 +229,27 @@
 
     /**
      * Multipart upload: POST api/verification/trip-report/{bookingId}.
+     * Sends at most one condition photo; see submitTripReportWithPhotos for several.
      */
     @POST("api/verification/trip-report/{bookingId}")
     @Multipart
     Object submitTripReport(@Path("bookingId") String bookingId, @Part("conditionReport") RequestBody conditionReport, @Part("rating") RequestBody rating, @Part MultipartBody.Part conditionPhoto, Continuation<? super TripReportResult> $completion);
+
+    /**
+     * Multipart upload of a trip report with several condition photos:
+     * POST api/verification/trip-report/{bookingId}.
+     * Same endpoint and form fields as submitTripReport. The conditionReport and rating fields are
+     * sent first, then one part per photo in list order.
+     *
+     * @param bookingId the booking the report belongs to
+     * @param conditionReport the conditionReport form field
+     * @param rating the rating form field
+     * @param conditionPhotos the photos, each built with its own part name and file name; a null or
+     *                        empty list sends no photo
+     */
+    @POST("api/verification/trip-report/{bookingId}")
+    @Multipart
+    Object submitTripReportWithPhotos(@Path("bookingId") String bookingId, @Part("conditionReport") RequestBody conditionReport, @Part("rating") RequestBody rating, @Part List<MultipartBody.Part> conditionPhotos, Continuation<? super TripReportResult> $completion);
 
     /**
      * POST api/auth/password-reset/otp/request
@@ -233,10 +271,25 @@
 
     /**
      * POST api/tickets/{id}/reply (multipart)
+     * Sends at most one attachment; see replyToTicketWithAttachments for several.
      */
     @POST("api/tickets/{id}/reply")
     @Multipart
     Object replyToTicket(@Path("id") String id, @Part("Body") RequestBody text, @Part MultipartBody.Part attachment, Continuation<? super EmptyResponse> $completion);
+
+    /**
+     * POST api/tickets/{id}/reply (multipart) with several attachments.
+     * Same endpoint and Body field as replyToTicket. The Body field is sent first, then one part per
+     * attachment in list order.
+     *
+     * @param id the ticket replied to
+     * @param text the Body form field
+     * @param attachments the attached files, each built with its own part name and file name; a null
+     *                    or empty list sends a reply without attachments
+     */
+    @POST("api/tickets/{id}/reply")
+    @Multipart
+    Object replyToTicketWithAttachments(@Path("id") String id, @Part("Body") RequestBody text, @Part List<MultipartBody.Part> attachments, Continuation<? super EmptyResponse> $completion);
 
     /**
      * POST api/notifications/devices
@@ -332,10 +385,25 @@
 
     /**
      * Multipart upload: POST api/verification/unloading/{bookingId}/receipt
+     * Sends a single receipt image; see uploadUnloadingReceiptImages for several.
      */
     @POST("api/verification/unloading/{bookingId}/receipt")
     @Multipart
     Object uploadUnloadingReceipt(@Path("bookingId") String bookingId, @Part MultipartBody.Part receiptImages, Continuation<? super EmptyResponse> $completion);
+
+    /**
+     * Multipart upload of several receipt images in one request:
+     * POST api/verification/unloading/{bookingId}/receipt.
+     * Same endpoint as uploadUnloadingReceipt. Every element becomes its own part, in list order, so
+     * all images of one receipt arrive as a single submission rather than one request each.
+     *
+     * @param bookingId the booking being unloaded
+     * @param receiptImages the images, each built with its own part name and file name; a null or
+     *                      empty list sends no image, like a null part to uploadUnloadingReceipt
+     */
+    @POST("api/verification/unloading/{bookingId}/receipt")
+    @Multipart
+    Object uploadUnloadingReceiptImages(@Path("bookingId") String bookingId, @Part List<MultipartBody.Part> receiptImages, Continuation<? super EmptyResponse> $completion);
 
     /**
      * POST api/loads/{id}/accept-changes
@@ -399,10 +467,26 @@
 
     /**
      * Creates a ticket (multipart/form-data).
+     * Sends at most one attachment; see createTicketWithAttachments for several.
      */
     @POST("api/tickets")
     @Multipart
     Object createTicket(@Part("Subject") RequestBody subject, @Part("Body") RequestBody body, @Part("TrackingCode") RequestBody trackingCode, @Part MultipartBody.Part firstAttachment, Continuation<? super TicketCreated> $completion);
+
+    /**
+     * Creates a ticket with several attachments (multipart/form-data): POST api/tickets.
+     * Same endpoint and form fields as createTicket. Subject, Body and TrackingCode are sent first,
+     * then one part per attachment in list order.
+     *
+     * @param subject the Subject form field
+     * @param body the Body form field
+     * @param trackingCode the TrackingCode form field; null leaves it out
+     * @param attachments the attached files, each built with its own part name and file name; a null
+     *                    or empty list creates the ticket without attachments
+     */
+    @POST("api/tickets")
+    @Multipart
+    Object createTicketWithAttachments(@Part("Subject") RequestBody subject, @Part("Body") RequestBody body, @Part("TrackingCode") RequestBody trackingCode, @Part List<MultipartBody.Part> attachments, Continuation<? super TicketCreated> $completion);
 
     /**
      * Updates the account (api/account/me).
@@ -551,10 +635,25 @@
 
     /**
      * Multipart upload: POST api/carrier-portal/loading-orders/{bookingId}/document.
+     * Sends a single document file; see uploadLoadingOrderDocumentPages for a document of several.
      */
     @POST("api/carrier-portal/loading-orders/{bookingId}/document")
     @Multipart
     Object uploadLoadingOrderDocument(@Path("bookingId") String bookingId, @Part MultipartBody.Part loadingOrderDoc, Continuation<? super EmptyResponse> $completion);
+
+    /**
+     * Multipart upload of a loading-order document that spans several files:
+     * POST api/carrier-portal/loading-orders/{bookingId}/document.
+     * Same endpoint as uploadLoadingOrderDocument. Every element becomes its own part, in list
+     * order, so scanned pages keep their sequence.
+     *
+     * @param bookingId the booking whose loading order is uploaded
+     * @param loadingOrderDocs the document files, each built with its own part name and file name; a
+     *                         null or empty list sends no document part
+     */
+    @POST("api/carrier-portal/loading-orders/{bookingId}/document")
+    @Multipart
+    Object uploadLoadingOrderDocumentPages(@Path("bookingId") String bookingId, @Part List<MultipartBody.Part> loadingOrderDocs, Continuation<? super EmptyResponse> $completion);
 
     /**
      * GET api/bookings/{id}/location-trail
